The date label in the message screen's header is worked out only once, while the screen is being set up. If the screen stays open past midnight, or the user returns to it the next day, it still says "today" for a message that is now from yesterday. Changing the device's clock or time zone leaves it wrong in the same way. The label should match the current local day whenever the screen is showing, without the user having to reopen it. The today, yesterday and date wording should stay as it is.

The header label is derived from two values: the creation time of the first message, and the current time held in `t2`. `initView` reads both, subtracts their `localDay` numbers to get `sub`, and writes today, yesterday or a formatted date into `tvTime`. That comparison is sound. The problem is that `t2` is a snapshot taken during setup, and nothing in this code computes the label again. The text is only correct until the local day changes.

A concrete case shows it. In UTC+8, take a message created at 1615384800, which is 22:00 on 10 March 2021. Opened at 23:50 the same evening, the present code has `t2` equal to 1615391400. Both times give local day 18696, so `sub` is 0 and the label is today. At 00:05 the current time is 1615392300, whose local day is 18697. The correct difference is now 1, but the label still says today, because `sub` is never recomputed. With the new code, the label is computed again at midnight, `sub` becomes 1 and the text changes to yesterday.

Midnight is not the only trigger, because `localDay` adds the offset of the default time zone. If the same user moves from UTC+8 to UTC+9 at 23:50, local time becomes 00:50 on 11 March, while the message now falls at 23:00 on 10 March. The difference goes from 0 to 1 although almost no time has passed. A manual clock change can move the current day in either direction. A fix that only watches for midnight would therefore miss two of the three ways in which the label goes wrong.

The calculation first has to be callable outside setup, so I move it into its own function, `updateDateLabel`. It reads the first message from `msgList`, which is a property of the activity, so it needs nothing from the local scope of `initView`. The mark-read listener does need the local `msgTime`, so that registration stays in `initView` and now sits next to the one for `btnPickUp`. Neither registration depends on the label, so their position relative to it makes no difference.

For the trigger I use the broadcasts that the platform already sends: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The obvious alternative is a delayed `Handler` message aimed at the next midnight, since the class already imports `Handler`. That delay would have to be recalculated after every clock or zone change, so the last two broadcasts would be needed anyway. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for a label that normally changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so the activity listens only while it can be on screen and does not leak the receiver. That leaves a gap while the activity is stopped, for example when the user switches away in the evening and comes back the next morning. For that reason `onStart` also calls `updateDateLabel`, after registering. This same call sets the label when the screen first opens, so `initView` no longer has to. Broadcasts arrive on the main thread here, so `onReceive` can set the text directly without posting.

This relies on `initView` having run before `onStart`, because `msgList` is `lateinit`. The base class probably calls `initView` from `onCreate`, which would guarantee that order, but it is worth confirming. The requirement for a non-empty list does not change: `msgList[0]` still throws on an empty one, only slightly later in the startup sequence. I leave that alone, since what to show for an empty group is a separate question.

Inside the new function I replace the `if` chain with a single assignment from a `when` on `sub`. The function now runs repeatedly, and one write to `tvTime` makes it clear that every run sets the label completely, whatever was there before. The branches match the present ones: 0 gives `R.string.today`, 1 gives `R.string.yesterday`, and anything else gives the formatted date. That includes negative values. If the clock is set back so that the message is on day 18697 and the current day is 18696, `sub` is -1 and the label is the formatted date, as it is today when the screen is opened in that state.

One point to check concerns the formatted branch after a time zone change. `localDay` asks for `TimeZone.getDefault()` on every call, so the day difference follows the new zone. `FormatUtils.format` probably uses the default zone too, but if it keeps a formatter with an older zone, the printed date could be one day off until the process restarts. The today and yesterday branches do not depend on it.

Tests should pin the transitions rather than only the initial text. With the activity started and the clock moved from 23:50 to 00:05, a call to the receiver's `onReceive` should turn today into yesterday. Stopping the activity, advancing the clock by a day and starting it again should do the same without any broadcast. A zone change from UTC+8 to UTC+9 with the times above should also give yesterday. Finally, several start and stop cycles should leave no registered receiver behind after the last `onStop`.

@@ -3,11 +3,17 @@
  * an item toasts that message's text, and the view expands itself 500 ms after the shared-element
  * enter transition ends. A header label shows today, yesterday or a formatted date by comparing
  * the local calendar day of the first message's creation time with the local calendar day of now.
+ * The label is set each time the activity starts, and again while it is started when the system
+ * reports a new date, a changed clock or a changed time zone.
  * The pick-up button leaves through onBackPressed, and the mark-read label uses
  * MarkAllReadClickListener on the same MsgTime.
  */
 package com.zentera.brirotro.mine.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.support.v4.app.SharedElementCallback
 import android.view.View
@@ -24,6 +30,13 @@
 class MsgActivity : BaseActivity() {
 
     private lateinit var msgList: ArrayList<MsgBean>
+
+    // Registered between onStart and onStop; called on the main thread, so it may touch the views.
+    private val dayChangeReceiver = object:BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateLabel()
+        }
+    }
 
     override fun initData() {
     }
@@ -56,6 +69,10 @@
 
         btnPickUp.setOnClickListener(this)
 
+        tvMarkRead.setOnClickListener(MarkAllReadClickListener(msgTime))
+    }
+
+    private fun updateDateLabel() {
         // Requires a non-empty list; creationTimestamp is in seconds, the same unit as t2 below.
         val createTs = msgList[0].creationTimestamp
 
@@ -64,19 +81,12 @@
         // Counts calendar days in the local time zone between the message and now.
         val sub = localDay(t2) - localDay(createTs.toLong())
 
-        if(sub ==0L)
-            tvTime.text = getString(R.string.today)
-        else if(sub == 1L){
-            tvTime.text = getString(R.string.yesterday)
-        }else{
-
+        tvTime.text = when(sub){
+            0L -> getString(R.string.today)
+            1L -> getString(R.string.yesterday)
             // The seconds are multiplied by 1000 because the formatter is given milliseconds.
-            val date = FormatUtils.format(createTs * 1000, "yyyy年MM月dd日")
-
-            tvTime.text = date
+            else -> FormatUtils.format(createTs * 1000, "yyyy年MM月dd日")
         }
-
-        tvMarkRead.setOnClickListener(MarkAllReadClickListener(msgTime))
     }
 
     private fun localDay(ts: Long): Long {
@@ -84,6 +94,25 @@
         // Adding the zone offset before dividing by one day puts the day break at local midnight.
         // For example, in UTC+8, 23:00 UTC becomes 07:00 local time on the next day.
         return (ms + TimeZone.getDefault().getOffset(ms)) / (24 * 3600 * 1000L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+
+        // Sets the first label, and catches a day change missed while the activity was stopped.
+        updateDateLabel()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
     }
 
     override fun onClick(v: View) {
